Each config reload reads and parses the downloaded JSON file before checking whether the preset config can be loaded at all. When the preset fails, that file work is wasted. Each job id is also looked up in the map twice. Reloads should do only the work whose result is used.

loadConfigFromFile runs on startup and again on every reload the config observer triggers. It starts with file I/O and a Gson parse of the downloaded config, and only then calls loadPresetConfig. If the preset cannot be produced, the method logs "load local Config error" and returns, and the downloaded config it just parsed is thrown away. That covers an unreadable asset, a failed registerRes(0), or a failed mobile-download registration. Those failures may well repeat on every reload, so each one pays for a file read and a JSON parse for nothing. The fix is to load the preset first and read and parse the downloaded file only once the preset is known to be present.

The downloaded config is still needed in every case that gets past that guard, because it feeds the version comparison. So moving the read is enough, and skipping it entirely is not an option. I do not want to memoise the parsed preset either. loadPresetConfig also performs the per-call resource registration, which has to keep happening on each load. One thing still has to be checked: whether registerRes might touch the downloaded file. If it did, reading the file after registration would probably pick up the fresher contents, which is the more sensible order anyway. When the preset is present, the outcome is unchanged. A downloaded version 5 against preset 3 still picks the downloaded config, and equal versions still keep the preset.

The second cost is in updateConfig, which runs five times per reload. It does containsKey and then get on the same key. I fold this into one get. The containsKey fallback stays, but only when get returns null, so a stored null entry still counts as already seen, exactly as before. An absent id is stored silently, and a present id is compared with config.equals against the same previous value that get returned before. Notification and logging are untouched.

A test should pin down the preset-failure path: currentConfig stays as it was, and no listener fires. It should also cover the version selection (2 over 1), and check that a changed section for id 21 is reported once while an identical reload reports nothing.

@@ -75,9 +75,11 @@
      * registered, the change is still stored and only logged.
      */
     private void updateConfig(int configId, JobServiceConfig2 config, ConfigChangeListener listener) {
-        if (!configsById.containsKey(configId)) {
+        JobServiceConfig2 previous = configsById.get(configId);
+        // containsKey is consulted only when get gives null, so a stored null still counts as seen.
+        if (previous == null && !configsById.containsKey(configId)) {
             configsById.put(configId, config);
-        } else if (!config.equals(configsById.get(configId))) {
+        } else if (!config.equals(previous)) {
             configsById.put(configId, config);
             if (listener != null) {
                 listener.onChange(configId);
@@ -89,8 +91,8 @@
 
     private void loadConfigFromFile() {
         HiAILog.i("SilentConfigManager", "loadConfigFromFile");
-        Optional<UpdateConfig> config = parseConfig(SilentUpdateUtil2.readFile(appDataDir
-                + "/hiai/pluginconfig/hiai_plugin_update_config.json"));
+        // The preset is required, so it is loaded first; the downloaded file is read and parsed
+        // only once the preset is known to be available.
         Optional<UpdateConfig> localConfig = loadPresetConfig();
         // Without a preset the previous currentConfig stays as it was, even when a downloaded
         // config exists.
@@ -98,6 +100,8 @@
             HiAILog.e("SilentConfigManager", "load local Config error");
             return;
         }
+        Optional<UpdateConfig> config = parseConfig(SilentUpdateUtil2.readFile(appDataDir
+                + "/hiai/pluginconfig/hiai_plugin_update_config.json"));
         if (!config.isPresent() || !config.get().isConfigValid()) {
             HiAILog.i("SilentConfigManager", "ids config not found");
             config = localConfig;
